Long user text breaks three of the layouts in CardContent. A health record's notes are always shown in full, so one wordy record fills the list and its delete icon drifts down. A long flock name makes its card just as tall. A long selection on the screen body can push Back out of reach.

Show the first three lines of notes across the card's width, with a way to open and close the rest that leaves the delete icon where it is. Limit flock names to two lines, ending in an ellipsis. Let a long selection scroll while Back stays visible. Short text should read as it does today.

The common cause is that none of these three layouts limits text whose length the user decides. In the health record card, `Text(text = record.notes)` has no `maxLines`, so the card grows by one line for every line of notes. The flock card prints `addition.name` the same way, and the screen body prints `selected.value?.toString()` with neither a limit nor a scroll. Each is harmless with a short value and awkward with a long one.

The health record card has a second problem, which comes from its structure. The notes sit in the same weighted `Column` as the title, the date and the two fact lines, and the `Row` around that `Column` uses `Alignment.CenterVertically`. The delete icon is therefore centred against the whole text, notes included. With forty lines of notes, the icon ends up somewhere around the twentieth line, far from the title that says which record it deletes.

The screen body is the most serious case, because there a control becomes unusable. A `Column` measures its unweighted children in order and gives each one the height that is left. If the selection's text needs more than the available height, it takes all of it, and the `TextButton` for `onBack` is measured with nothing left. The user then sees a wall of text and cannot reach Back from the body.

For the notes I want a collapsed preview that opens on request. A plain `maxLines` with an ellipsis would be smaller, but it would hide content for good, and I see nothing in this card that offers another way to read the notes. Treatment details matter, so cutting them without a way back would be worse than the tall card. A scrolling area inside the card is the other obvious choice, but the card probably sits in a vertically scrolling list, where nested scrolling is unpleasant to use.

Opening the notes in place raises the question of the delete icon again. If the notes stay beside the icon, tapping to open them moves a destructive control while the user's finger is still near it. I therefore put an outer `Column` around the card, keep the facts and the icon in a `Row`, and place the notes below that `Row`. The icon is now centred against the facts only, so opening or closing the notes does not move it. The notes also gain the full width of the card, so they need fewer lines to begin with.

The open and close behaviour goes into a small private composable, `ExpandableText`, which holds two pieces of state. `expanded` records what the user chose, and `overflows` records whether the collapsed text was actually cut. The second one comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how many lines a text takes at a given width and font size. Counting characters or newlines would be wrong on narrow screens and with large fonts.

There is one trap in that callback. Once the text is open, `maxLines` is `Int.MAX_VALUE`, so the layout normally reports no overflow. If I stored that result, the button would disappear as soon as the user opened the notes, and they could never be closed. The callback therefore updates `overflows` only while `expanded` is false. The flag is written during layout, so the button can appear one frame after the text, which I accept.

Both states are remembered with the text as key. When a slot is reused for another record, for example after a deletion shifts the list, different notes start closed again and their overflow is measured afresh. Two neighbouring records with identical notes could share an open state, which is harmless. I use `remember` rather than a saved state, so notes may close again when the card leaves the composition. For a preview that is a reasonable default.

Two inputs show the difference for the notes. With "Repeat in two weeks" on a card wide enough for one line, the present code gives one line, and the new code gives the same line with no button, since nothing overflows. With notes of forty lines, the present code draws all forty. The new code draws three, ends the third with an ellipsis and offers "Show more", and a tap then draws all forty with "Show less" beneath them. Notes that fill exactly three lines do not overflow and get no button, and empty notes still produce no line at all.

The flock name is a different case, because it is a label and not something to read at length. Two lines with an ellipsis are enough to recognise a flock, and the bird type and the active count below stay close to the top of the card. An expand button would also be out of place here: the flock card is given a clickable modifier, so a second tap target inside it would compete with the card's own click. A flock without a name still shows "---", which never reaches the limit.

I leave the title of the health record card free to wrap. It names the disease, and a user about to delete a record should see that name in full. I also leave the line with birds and dosage and the line with expense and attendant as they are. They are short facts, and cutting either could hide a figure.

For the screen body I give the text `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the `Column` measure the Back button first and hand the text only what remains. `fill = false` keeps a short text at its natural height, so the text and the button stay together in the centre. If the selection is "Layer", both versions show "Layer" with Back right under it. If it is taller than the screen, the text now scrolls above a button that keeps its full height.

One condition comes with that. `verticalScroll` needs a bounded height and throws when it is measured with an unbounded one. The class comment describes this body as a screen's body under its header bar, so the height is probably bounded by the screen. It still has to be checked that nothing places this body inside another vertical scroll.

A Compose UI test should pin down several things. Short notes show no button, and long notes show "Show more", keep the button as "Show less" after a tap, and close again on a second tap. The delete icon should have the same top position before and after opening, and clicking it should still call the given callback. For the screen body, a selection of several hundred lines should leave Back displayed and clickable. For the flock card, a very long name should leave the active count displayed.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -26,9 +28,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.flock.ui.FlockDetailUiState
 import app.sales.detail.SaleDetailUiState
@@ -45,6 +52,9 @@
  * 0 a health record card (record, the delete click), 6 a flock card (flock, bird type),
  * 7 the sale detail's Edit action (context, state), 10 a screen's body under its header bar (the
  * selection state, back), 12 the flock details' edit action (context, state).
+ *
+ * Long user text does not stretch these layouts: a record's notes open on request, a flock's name
+ * is cut with an ellipsis, and the selection of a screen's body scrolls above its back action.
  */
 @Suppress("UNCHECKED_CAST")
 class CardContent(val first: Any?, val second: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -61,25 +71,30 @@
             0 -> {
                 val record = first as HealthRecord
                 val onClick = second as () -> Unit
-                Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = (if (record.isVaccinationRecord) "Vaccination" else "Medication") + ": " + (record.diseaseName ?: ""),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        // formatDate gives a two-digit day, a short month name and a four-digit
-                        // year in the device locale, or an empty line when the record has no date.
-                        Text(text = formatDate(record.date), style = MaterialTheme.typography.bodySmall)
-                        Text(text = "Birds: ${record.numberOfBirds}  Dosage: ${record.dosageName}")
-                        Text(text = "Expense: ${record.cost}  Attended By: ${record.attendedBy}")
-                        // Empty notes get no line, so cards without notes stay shorter.
-                        if (record.notes.isNotEmpty()) Text(text = record.notes)
-                    }
-                    // The delete icon only calls the given callback; any confirmation or removal
-                    // is up to that callback.
-                    IconButton(onClick = onClick) {
-                        Icon(Icons.Filled.Delete, contentDescription = "Delete")
-                    }
+                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    // The row holds only the facts and the delete icon. The notes come below it, so
+                    // opening them does not move the icon.
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = (if (record.isVaccinationRecord) "Vaccination" else "Medication") + ": " + (record.diseaseName ?: ""),
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                            // formatDate gives a two-digit day, a short month name and a
+                            // four-digit year in the device locale, or an empty line when the
+                            // record has no date.
+                            Text(text = formatDate(record.date), style = MaterialTheme.typography.bodySmall)
+                            Text(text = "Birds: ${record.numberOfBirds}  Dosage: ${record.dosageName}")
+                            Text(text = "Expense: ${record.cost}  Attended By: ${record.attendedBy}")
+                        }
+                        // The delete icon only calls the given callback; any confirmation or removal
+                        // is up to that callback.
+                        IconButton(onClick = onClick) {
+                            Icon(Icons.Filled.Delete, contentDescription = "Delete")
+                        }
+                    }
+                    // Empty notes get no line, so cards without notes stay shorter.
+                    if (record.notes.isNotEmpty()) ExpandableText(text = record.notes, collapsedLines = NOTES_MAX_LINES)
                 }
             }
             6 -> {
@@ -93,7 +108,12 @@
                     }
                     Column(modifier = Modifier.padding(start = 16.dp)) {
                         // An unnamed flock shows "---" rather than an empty line.
-                        Text(text = addition.name ?: "---", style = MaterialTheme.typography.titleMedium)
+                        Text(
+                            text = addition.name ?: "---",
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = FLOCK_NAME_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                         Text(text = bird.name)
                         Text(text = "Active birds: ${addition.numberOfActiveBirds}")
                     }
@@ -116,7 +136,12 @@
                     Column(modifier = Modifier.align(Alignment.Center)) {
                         // The selection is shown as its toString, or as nothing while it holds
                         // null.
-                        Text(text = selected.value?.toString() ?: "")
+                        // The text gets only the height that the back button leaves and scrolls
+                        // within it, so a long selection cannot push the button off the screen.
+                        Text(
+                            text = selected.value?.toString() ?: "",
+                            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        )
                         TextButton(onClick = onBack) { Text("Back") }
                     }
                 }
@@ -138,6 +163,40 @@
     }
 }
 
+/** The most lines a record's notes take until the user opens them. */
+private const val NOTES_MAX_LINES = 3
+
+/** The most lines a flock's name takes on its card. */
+private const val FLOCK_NAME_MAX_LINES = 2
+
+/**
+ * Text that shows at most [collapsedLines] lines until the user opens it. The button that opens
+ * and closes it appears only when the closed text is really cut.
+ */
+@Composable
+private fun ExpandableText(text: String, collapsedLines: Int) {
+    // Keyed by the text, so a slot reused for other text starts closed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the closed layout decides: open text is not cut, and storing that would
+                // take away the button that closes it.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show more") }
+        }
+    }
+}
+
 /** A record's day as the lists show it, or "" without one. */
 internal fun formatDate(date: Timestamp?): String =
     date?.toDate()?.let { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(it) } ?: ""
